The router's provider registry is not safe when several threads use it. A lookup that overlaps with a release can crash with a NullPointerException, although an unknown provider is meant to give a null result. Two threads that register the same provider by name can each build an instance, and a release that overlaps with a registration can fail or drop a provider without clearing it. Please make registration, lookup and release of providers safe from any thread. Lookups must not wait for a registration or release, and single-threaded callers should see the same results as today.

The router keeps its providers in providerHashMap, a plain HashMap in the companion object, so one map serves the whole process. The instance field just above it is marked @Volatile, which shows that the class expects to be reached from more than one thread. The map has no such protection. Registration, lookup and release all touch it without any lock, so its state is only dependable while everything happens on a single thread.

The clearest failure is in getEvent. It asks containsKey first, then reads the provider with a separate get, and then applies `!!` to the result of `provider?.getEvent(eventName)`. The `!!` relies on the key still being there at the second read. Nothing guarantees that, because release can empty the map between the two calls. The header comment promises that an unknown provider makes execute return null instead of throwing, and this window breaks the promise.

Take "a.b.MyProvider" as a registered name, with release running on another thread at the wrong moment. Under the present lines containsKey returns true, the map is then cleared, get returns null, the safe call yields null, and `!!` throws a NullPointerException. With a single read there are only two outcomes. Either the read returns the provider and its getEvent is called, or it returns null and the elvis operator supplies NotFoundEvent. Neither outcome throws in the router.

Registration has the same check-then-act shape. If two threads call registerProvider("a.b.MyProvider") together, both can see containsKey return false, both construct an instance, and the second assignment replaces the first. Some code may then hold a provider that the router no longer routes to. This matters more here than in an ordinary registry, because the comment in release says that the event map is shared by all providers, so building a surplus instance may also disturb shared events. I therefore want the check, the construction and the insertion to be one step.

release has two problems of its own. It walks the entries with a HashMap iterator, so a registration on another thread during the walk can raise ConcurrentModificationException. A provider inserted after the loop but before providerHashMap.clear() is also discarded without its clear ever being called. Both go away if registration cannot happen while release is running.

My approach is to make every change to the map under the map's own monitor, and to make the map a ConcurrentHashMap so that getEvent can read it without that monitor. A plain HashMap with a lock around everything, lookups included, would also be correct. However, each routed call would then wait behind any provider constructor or release in progress. Callers route things like player visibility and playback through execute, so I prefer that a lookup never blocks on either.

ConcurrentHashMap alone is not enough. Using putIfAbsent for registration by name would keep one entry, but it would still construct the losing instance before throwing it away. Moving the construction into an atomic compute function is worse, because a presenter registers itself with the router, probably while it is being constructed, and such a function must not update the same map from within. A monitor is reentrant, so a constructor that calls registerProvider(this) on the same thread simply enters the lock again. It inserts itself, and the outer assignment then stores the same instance under the same key, which is what happens today.

I keep Class.forName outside the lock. It loads and initialises the class, which can be slow, and a static initialiser should not run while other registrations wait if that can be avoided. It also needs to be called only once, since the resulting class gives both the key and the constructor. The constructor does run under the lock, which is the price of building exactly one instance. A constructor that blocked on another thread which was itself registering a provider would deadlock. That seems unlikely for these presenters, but it should be checked before anyone adds such a wait.

What a single thread sees does not change. A missing class, a missing public no-argument constructor or a failed cast is still caught and printed in registerProvider. The first instance of a provider class is still kept and later ones are still ignored. An unknown provider still gives NotFoundEvent. Some callers cast the result of execute straight to Int or Boolean, and such a cast still fails on null when the provider is not registered, so this work does not make those calls safe after a release.

There is also a limit to what this covers. The lock protects the map of providers, not the event map that they share, which belongs to BaseEventProvider. A thread that has already obtained a provider can call its getEvent while release is clearing the events. Whether that map tolerates concurrent access still has to be checked there. For this reason the header comment speaks only of the provider map and does not claim that the whole routing chain is thread-safe.

A test should pin down the single-threaded contract first: an unregistered name gives a NotFoundEvent, a second instance of a registered class is ignored, and a lookup after release falls back again. For the concurrent part, one test can start several threads that register the same class by name and assert that a counter in its constructor reaches one. Another can loop lookups against repeated registration and release, and assert that no exception escapes. A provider whose constructor registers itself deserves its own case, because it exercises the reentrant path.

@@ -3,8 +3,12 @@
  * method. Providers are keyed by fully qualified class name and registered either by name, through
  * reflection, or as an instance. An unknown provider or event leads to NotFoundEvent, so execute
  * returns null instead of throwing. release clears each provider's events, then the providers.
+ * The provider map may be used from any thread: registration and release exclude each other, and
+ * a lookup never waits for either.
  */
 package com.tencent.tga.liveplugin.base.routerCenter
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description:         模块跳转与事件传递
@@ -16,7 +20,9 @@
         @Volatile
         private var instance: TGARouter? = null
         // TGARouter 的相关服务
-        private val providerHashMap = HashMap<String, BaseEventProvider>()
+        // Every change to the map is made while holding its monitor. Lookups take no lock, which
+        // is why the map itself has to be concurrent.
+        private val providerHashMap = ConcurrentHashMap<String, BaseEventProvider>()
 
 
         /**
@@ -49,25 +55,27 @@
      * 获取事件
      */
     fun getEvent(providerName: String, eventName: String): BaseEvent {
-        if (providerHashMap.containsKey(providerName)) {
-            var provider = providerHashMap.get(providerName)
-            // The provider is present because its key was checked, and its getEvent falls back to
-            // NotFoundEvent, so the result is not null.
-            return provider?.getEvent(eventName)!!
-        }
-        return NotFoundEvent()
+        // The map is read only once, so a release on another thread cannot remove the provider
+        // between a check and the read. A missing provider gives NotFoundEvent, as the provider's
+        // own getEvent does for an unknown event.
+        return providerHashMap[providerName]?.getEvent(eventName) ?: NotFoundEvent()
     }
 
 
     fun registerProvider(providerName: String) {
         try {
-            // The key is the class name reported by the class, so registering by name and by
-            // instance use the same key.
-            if (!providerHashMap.containsKey(Class.forName(providerName).name)) {
-                val mInstantianceClass = Class.forName(providerName)
-                // Needs a public no-argument constructor; a missing class or constructor is caught
-                // and only printed.
-                providerHashMap[Class.forName(providerName).name] = mInstantianceClass.getConstructor().newInstance() as BaseEventProvider
+            // Loaded before taking the lock, because loading also runs static initialisers.
+            val mInstantianceClass = Class.forName(providerName)
+            // The instance is created under the lock, so only one is ever built per class. The
+            // lock is reentrant, so a constructor may register its own instance.
+            synchronized(providerHashMap) {
+                // The key is the class name reported by the class, so registering by name and by
+                // instance use the same key.
+                if (!providerHashMap.containsKey(mInstantianceClass.name)) {
+                    // Needs a public no-argument constructor; a missing class or constructor is
+                    // caught and only printed.
+                    providerHashMap[mInstantianceClass.name] = mInstantianceClass.getConstructor().newInstance() as BaseEventProvider
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,22 +83,26 @@
     }
 
     fun release() {
-        var iterator = providerHashMap.entries.iterator()
-        while (iterator.hasNext()) {
-            var item = iterator.next()
-            // The event map is shared by all providers, so the first clear already empties the
-            // events of every provider.
-            item.value?.clear()
+        // The lock is held throughout, so no provider can be added after the loop and then be
+        // dropped without its clear being called.
+        synchronized(providerHashMap) {
+            for (provider in providerHashMap.values) {
+                // The event map is shared by all providers, so the first clear already empties the
+                // events of every provider.
+                provider.clear()
+            }
+            providerHashMap.clear()
         }
-        providerHashMap.clear()
     }
 
     fun registerProvider(provider: BaseEventProvider) {
         try {
             // Keyed by the runtime class, so a second instance of the same provider class is
             // ignored and the first one is kept.
-            if (!providerHashMap.containsKey(provider.javaClass.name)) {
-                providerHashMap[provider.javaClass.name] = provider
+            synchronized(providerHashMap) {
+                if (!providerHashMap.containsKey(provider.javaClass.name)) {
+                    providerHashMap[provider.javaClass.name] = provider
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
